The debug mode test repeats itself. It starts the app and opens the customer list in two places. It ticks debug check boxes, leaves debug mode and waits for the list in two more. Several checks join three or four `contains` calls with `&&` into a single assertion. When one of those fails, the report shows the whole screen but not which text was missing. I'd like the test to read as the steps of the scenario, with each repeated sequence written once. Every expected text should still be checked, and a failure should name the text that is absent.

The test walks one long scenario through the app. It starts the app and clicks 客戶設定, then waits for the customer list. It opens debug mode through About and flips check boxes, then steps back and waits for certain rows. Later it restarts the app and checks that the flags came back. Some of these moves come up more than once, and each time they are spelled out in full.

The start of the app shows this most clearly. The sequence `driver.launch()`, `driver.step("click 客戶設定")` and `driver.waitFor(..., 15000)` appears at the top of the test and again after the simulated new process. Only the text waited for changes: "SK-E00001 | 區域" the first time, "PtzCam | 無線攝影機" the second. Leaving debug mode is similar. Both times it is one or two `click chk..._user_debug_mode` steps, then `back`, then `waitFor(..., 5000)`. Only the check boxes and the awaited row differ. I want a small helper for each sequence. The first, `openCustomers(expected)`, launches, clicks, and returns the `waitFor` result with the same 15000 limit. The second, `setFlags(expected, checkBoxes...)`, clicks each given check box in order, steps back, and returns the `waitFor` result with the same 5000 limit. The step strings the driver receives stay identical: "click " followed by the full check box id, then "back".

I keep the check box ids whole rather than building them from a short flag name plus the "_user_debug_mode" suffix. The full ids are what a reader searches for in the layout, and concatenation would hide them. I also leave `openDebugMode()` as its own step instead of folding it into `setFlags`. The first time it is opened, its returned About text is checked for the absence of 登錄序號. The second time its result is ignored, and after the restart its result is checked for 登錄序號. A helper that both opened and closed debug mode could not serve all three uses.

The second weakness is in the assertions. The About check in `openDebugMode` joins "登錄號碼 : 886911000001", "客戶號碼 : 886933000003" and "軟體開發版號 : MHomePlusDev-20200604-1" with `&&` in one `assertTrue(about, ...)`. The final check joins the three "[x]" labels the same way. Take an About screen that shows the right phone and version but a different customer number. Today the failure message is the whole About dump, and nothing says which of the three texts is missing. I want an `assertShows(screen, texts...)` that asserts each text on its own. Its message names the missing text and still carries the whole screen. With that same About screen, the first `assertShows` check passes, and the second fails with a message that starts with `no "` and the missing customer-number text and then lists the dump.

This must not loosen anything. Every text that is now required stays required, and the same screen is searched: the `about` dump, the `waitFor` result, or `driver.dump()`. The camera check is the one compound condition that mixes a positive and a negative. It needs "OnvifCam | 無線攝影機" and forbids "PtzCam". I split it into `assertShows(screen, "OnvifCam | 無線攝影機")` followed by `assertFalse(screen, screen.contains("PtzCam"))`. `assertFalse` is already imported, so nothing new is needed. The negative text stays the bare "PtzCam", so any PtzCam row still counts as a failure, not only the camera-type one.

Two checks are written as `assertTrue(driver.waitFor(x, ...).contains(y))`, with no message at all. The first waits for the PtzCam row and checks the same row. The second, after the restart, waits for the PtzCam row and checks for the Alarm row. Both become `assertShows` on the returned screen, so they now fail with a message instead of a bare assertion error. The restart case keeps its meaning. The list is awaited until PtzCam shows, and then the same screen must also hold "Alarm | 居家衛士". The check for "登錄序號 : " after the restart becomes `assertShows(openDebugMode(), "登錄序號 : ")`, with the same text and the same screen.

Some lines stay as they are. The zero-row check after `settle(3000)` still reads `driver.dump()`, now through `assertShows` with the single text "listviewMain02_user_main (0 rows)". The first call to `openDebugMode()` keeps its `assertFalse` on 登錄序號. The `Matcher` that finds the Alarm row number reads `screen`, which now holds the value returned by `setFlags` for "Alarm | 居家衛士". That is the same string `waitFor` returned before. Resetting the three `mblnDebugMode_*` fields before the relaunch is not a repeated sequence, so it stays inline.

The order of driver steps has to stay exactly as it is, because the scenario depends on it. In `setFlags` the clicks run in argument order before `back`. The second toggle therefore still ticks `chkNoNeedCamAvail_user_debug_mode` before `chkUnlockSPFunc_user_debug_mode`. `openCustomers` launches before it clicks. The timeouts also stay bound to their steps: 15000 for the list after a launch, 5000 after leaving debug mode. That holds because each helper serves only one kind of step.

`assertShows` can be static, since it touches no fixture state. For the helpers' names, `openCustomers` matches the existing `openDebugMode`, and `setFlags` matches the debug flags the class comment talks about. The Javadoc on `openDebugMode` still holds, because it still opens About, returns the About text and long-presses six times. Only how that text is checked changes. The class comment describes the scenario, not the code layout, so it needs no change.

After this, the test method reads as the scenario itself. It opens customers, checks the empty list, opens debug mode, sets one flag, checks the cameras and the admin control, sets two more flags, restarts and checks that the flags are kept. Each assertion that fails points at the one text it was looking for.

@@ -40,18 +40,15 @@
 		AppDriver.preparePhone("127.0.0.1");
 		// the customer uses the Home box by share, with no right on its devices
 		AppDriver.signedIn("886911000001", "886933000003");
-		driver.launch();
-		driver.step("click 客戶設定");
-		String screen = driver.waitFor("SK-E00001 | 區域", 15000);
+		String screen = openCustomers("SK-E00001 | 區域");
 		driver.settle(3000);
-		assertTrue(driver.dump(), driver.dump().contains("listviewMain02_user_main (0 rows)"));
+		assertShows(driver.dump(), "listviewMain02_user_main (0 rows)");
 
 		assertFalse(openDebugMode().contains("登錄序號"));
-		driver.step("click chkNoNeedAuth_user_debug_mode");
-		driver.step("back");
-		screen = driver.waitFor("Alarm | 居家衛士", 5000);
+		screen = setFlags("Alarm | 居家衛士", "chkNoNeedAuth_user_debug_mode");
 		// the camera on the bundled camera list is shown, the other one is not
-		assertTrue(screen, screen.contains("OnvifCam | 無線攝影機") && !screen.contains("PtzCam"));
+		assertShows(screen, "OnvifCam | 無線攝影機");
+		assertFalse(screen, screen.contains("PtzCam"));
 		// an admin control of the shared alarm box
 		Matcher m = Pattern.compile("(\\d+): Alarm \\|").matcher(screen);
 		assertTrue(m.find());
@@ -61,22 +58,16 @@
 		driver.step("back");
 
 		openDebugMode();
-		driver.step("click chkNoNeedCamAvail_user_debug_mode");
-		driver.step("click chkUnlockSPFunc_user_debug_mode");
-		driver.step("back");
-		assertTrue(driver.waitFor("PtzCam | 無線攝影機", 5000).contains("PtzCam | 無線攝影機"));
+		screen = setFlags("PtzCam | 無線攝影機", "chkNoNeedCamAvail_user_debug_mode", "chkUnlockSPFunc_user_debug_mode");
+		assertShows(screen, "PtzCam | 無線攝影機");
 
 		// a new process: the flags come back from what debug mode stored
 		driver.close();
 		ApplicationIOTNoGroup app = ApplicationIOTNoGroup.getInstance();
 		app.mblnDebugMode_NoNeedAuth = app.mblnDebugMode_NoNeedCamAvail = app.mblnDebugMode_UnlockSPFunc = false;
-		driver.launch();
-		driver.step("click 客戶設定");
-		assertTrue(driver.waitFor("PtzCam | 無線攝影機", 15000).contains("Alarm | 居家衛士"));
-		screen = openDebugMode();
-		assertTrue(screen, screen.contains("登錄序號 : "));
-		screen = driver.dump();
-		assertTrue(screen, screen.contains("不需要驗證 [x]") && screen.contains("不需要攝影機可用 [x]") && screen.contains("解鎖SP功能 [x]"));
+		assertShows(openCustomers("PtzCam | 無線攝影機"), "Alarm | 居家衛士");
+		assertShows(openDebugMode(), "登錄序號 : ");
+		assertShows(driver.dump(), "不需要驗證 [x]", "不需要攝影機可用 [x]", "解鎖SP功能 [x]");
 	}
 
 	/** Page menu, About (its text is returned), six long-presses on the hidden icon. */
@@ -84,11 +75,30 @@
 		driver.step("click btnPageMenu_user_main");
 		driver.step("dialog 關於");
 		String about = driver.dump();
-		assertTrue(about, about.contains("登錄號碼 : 886911000001") && about.contains("客戶號碼 : 886933000003")
-				&& about.contains("軟體開發版號 : MHomePlusDev-20200604-1"));
+		assertShows(about, "登錄號碼 : 886911000001", "客戶號碼 : 886933000003",
+				"軟體開發版號 : MHomePlusDev-20200604-1");
 		for (int i = 0; i < 6; i++) driver.step("longclick imgOnvifScan_user_aboutapp");
 		assertEquals(ActivityUserDebugMode.class, driver.top().getClass());
 		return about;
 	}
 
+	/** A fresh start of the app onto the customer list, waited for until it shows {@code expected}. */
+	private String openCustomers(String expected) {
+		driver.launch();
+		driver.step("click 客戶設定");
+		return driver.waitFor(expected, 15000);
+	}
+
+	/** Ticks the given debug mode check boxes in order, leaves debug mode and waits until {@code expected} shows. */
+	private String setFlags(String expected, String... checkBoxes) {
+		for (String checkBox : checkBoxes) driver.step("click " + checkBox);
+		driver.step("back");
+		return driver.waitFor(expected, 5000);
+	}
+
+	/** Each text is checked on its own, so a failure names the missing text along with the whole screen. */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts) assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+	}
+
 }
